The add-to-playlist search list forgets what happened as soon as the user types another query. The outcome of adding a track is stored only for the running search, so the next search again offers a track that was just added. A new origin id list likewise has no effect on results already on screen.

Recorded outcomes should carry over to later searches, and a changed origin list should also update the running search. Passing an equal origin list must keep the recorded outcomes, while a different one replaces them. Otherwise users can add the same track twice.

The selected state of a track lives in mEntityConverter, and startSearch builds a new SearchTrackListConverter for every query. Its only input is trackIds, which setOriginTrackIds assigns. onStateViewClick writes its outcome with setTrackState into the converter that is current at that moment and nowhere else. Once the next query replaces that converter, the outcome is gone, because trackIds never learns about it.

Take origin ids of "a" and "b", and an outcome for "t1" with status true. Under the present lines the running converter holds true for "t1", but the next startSearch calls SearchTrackListConverter with "a" and "b" only. The header comment says that addTrack filters out tracks that are already selected, and that filter can no longer recognise "t1". The listener is then told about a track that is already in the playlist. With the new lines the second converter is seeded with "a", "b" and "t1".

The second gap is in setOriginTrackIds, which only assigns the field. The comment in startSearch says so directly: a later call affects only the next search. If the origin ids arrive or change while results are on screen, the user keeps looking at the old selection until another query is typed. Both gaps have the same cause, namely that the view model has no record of its own of what is in the playlist, so I want to solve them together.

I keep trackIds as the baseline and add trackStates, a map from track id to the last reported status. selectedTrackIds combines the two: it keeps the origin ids whose recorded status is not false, then appends the ids recorded as true that the origin list lacks. startSearch seeds the converter from that result. With no recorded outcomes, the result has the same ids in the same order as trackIds, so a first search starts from the same content as today.

An obvious alternative is to reuse one converter for all searches. That would keep its state, but I would have to rely on how SearchTrackListConverter behaves when it is joined to a second TrackListController, and it may well hold other data that belongs to one query. Another option is to append successful ids to trackIds itself. That mixes what the caller supplied with what was observed here, and it makes it hard to tell whether a newly passed list is really different. A separate map keeps that question simple.

A status of false needs care. Today a false outcome for an id is written to the running converter even if the id came from the origin list. I carry the same answer forward: with origin ids "a" and "b" and a false outcome for "b", the next search is seeded with "a" alone. The list then does not contradict itself between two queries. A true outcome that follows for "b" overwrites the false one, because the map keeps one value per id.

When setOriginTrackIds receives a list, I have to decide what happens to the recorded outcomes. A list that differs from the held one is newer information from the caller, so it replaces everything and trackStates is cleared. An equal list says nothing new, and a caller that passes the same origin ids before each query must not wipe what was recorded in between. AddPlaylistTrackPresenter is a fragment built on this view model, and whether it passes the list once or repeatedly still has to be checked; the rule works for both.

For the running search I compare the selection before the call with the selection after it. Ids that disappear get setTrackState with false, ids that appear get true, and then the controller is reset just as onStateViewClick already does after storing an outcome. Suppose the origin ids are "a" and "b", "t1" is recorded as true, and the caller passes "b" and "c". The present lines leave the running converter untouched. The new lines set "a" and "t1" to false and "c" to true, followed by one reset. If the two selections hold the same ids, neither the converter nor the controller is touched.

mEntityConverter is a lateinit property that is set only in startSearch, and setOriginTrackIds is normally called before the first search. Reading the converter there unconditionally would throw, so the update of the running search is guarded by isInitialized. onStateViewClick still throws before a search has started, as the comment on the property states. I record the outcome after the setTrackState call, so that such a failed call leaves nothing behind in the map.

trackIds still holds the caller's list by reference, as it does now, so a list that is filled later is still read at the next startSearch. The consequence is that changing that same list object in place and passing it again does not refresh the running search, because the old and new contents are then identical. Copying the list would fix this but would change what the next search sees for such a caller, so I leave the reference alone.

One visible side effect is that a changed origin list during a search now resets the controller, which probably publishes the list once more. If a new search follows immediately, that reset is redundant but harmless. I also assume that a stored false looks the same in the converter as an id that was never selected, which is worth confirming in SearchTrackListConverter. The header comment and the comment in startSearch both describe the old ordering rule, so they have to change too.

Tests should pin down that an id reported with true is selected after a second startSearch, and that an origin id reported with false is not. They should also check that passing an equal origin list keeps the outcomes, that a different list drops them, and that such a list changes the running selection without a new query. A last case should call setOriginTrackIds before any search and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Backs the add-to-playlist search list. startSearch builds a TrackListController for the query
- * and a SearchTrackListConverter seeded with the origin track ids, joins them in an
- * Entity2ViewDataController and publishes every converted list to viewData. For the ids to reach
- * the converter, setOriginTrackIds has to be called before startSearch. addTrack filters out
- * tracks that are already selected before notifying the listener, and onStateViewClick records the
- * outcome for one track, resets the search controller and may show a failure message.
+ * and a SearchTrackListConverter seeded with the selected track ids, joins them in an
+ * Entity2ViewDataController and publishes every converted list to viewData. The selected ids are
+ * the origin track ids combined with the outcomes recorded since, so they carry over from one
+ * search to the next. setOriginTrackIds may be called before or after startSearch; a changed list
+ * also updates the running search. addTrack filters out tracks that are already selected before
+ * notifying the listener, and onStateViewClick records the outcome for one track, resets the
+ * search controller and may show a failure message.
  */
 package com.talrabex.biz.search.result.track.list
 
@@ -32,6 +34,12 @@
     private var trackIds: List<String> = emptyList()
 
     /**
+     * Outcomes recorded by onStateViewClick since the origin ids last changed, keyed by track id.
+     * They outlive a single search and take precedence over trackIds.
+     */
+    private val trackStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Set only in startSearch, so calling addTrack or onStateViewClick before a search has started
      * throws UninitializedPropertyAccessException.
      */
@@ -49,9 +57,9 @@
             searchId, enterMethod, eventContext
         )
         entityController = controller
-        // The converter takes the list held at this moment; a later setOriginTrackIds call affects
-        // only the next search.
-        mEntityConverter = SearchTrackListConverter(trackIds)
+        // Every search gets a new converter, so it is seeded with the outcomes of earlier searches
+        // as well as with the origin ids.
+        mEntityConverter = SearchTrackListConverter(selectedTrackIds())
         entityView = Entity2ViewDataController(
             mEntityConverter, controller
         )
@@ -75,13 +83,17 @@
      * For example, trackId "t1" with status false, isShown true and message "m" stores false for
      * "t1", resets the search and toasts "m". With status true, or with a null message, nothing is
      * toasted.
+     *
+     * The outcome also applies to the searches that follow, until setOriginTrackIds passes a
+     * different list.
      */
     fun onStateViewClick(result: SearchAddTrackResultStatus) {
         mEntityConverter.setTrackState(
             result.trackId,
             result.status
         )
-        (entityController as? TrackListController)?.resetSearch()
+        trackStates[result.trackId] = result.status
+        refreshTrackList()
         if (!result.status && result.isShown) {
             result.message?.let {
                 toastData.value = it
@@ -96,11 +108,46 @@
         entityController?.onRefresh()
     }
 
+    /**
+     * A list that differs from the held one replaces the recorded outcomes too; an equal list
+     * leaves them alone. A search that is already running is updated to the new selection.
+     */
     fun setOriginTrackIds(mOriginTrackIdList: List<String>) {
+        val previousIds = selectedTrackIds()
+        if (mOriginTrackIdList != trackIds) {
+            trackStates.clear()
+        }
         trackIds = mOriginTrackIdList
+        if (::mEntityConverter.isInitialized) {
+            updateRunningSearch(previousIds, selectedTrackIds())
+        }
     }
 
     fun setTrackSelectListener(listener: TrackSelectListener) {
         trackListener = listener
     }
+
+    /**
+     * For example, origin ids "a" and "b" with "b" recorded as false and "t1" as true give "a"
+     * and "t1".
+     */
+    private fun selectedTrackIds(): List<String> {
+        val addedIds = trackStates.filterValues { it }.keys - trackIds
+        return trackIds.filter { trackStates[it] != false } + addedIds
+    }
+
+    private fun updateRunningSearch(previousIds: List<String>, currentIds: List<String>) {
+        val removedIds = previousIds - currentIds.toSet()
+        val addedIds = currentIds - previousIds.toSet()
+        if (removedIds.isEmpty() && addedIds.isEmpty()) {
+            return
+        }
+        removedIds.forEach { mEntityConverter.setTrackState(it, false) }
+        addedIds.forEach { mEntityConverter.setTrackState(it, true) }
+        refreshTrackList()
+    }
+
+    private fun refreshTrackList() {
+        (entityController as? TrackListController)?.resetSearch()
+    }
 }
